getErrorMessage takes a long, but it narrows the offset from 4000 to an int before any range check. A code that is far outside the table, positive or negative, can lose its high bits and come back as a real message. For example, 2^32 + 4203 reports "password too short" instead of "unknown". Any code outside the table should give "unknown", however large or small it is. The table should also refuse to load if a group ever grows past the hundred codes it owns, because the extra entries could never be reached.

Today getErrorMessage computes the group index as `(int) (ret - 4000) / 100` and the entry index as `(int) (ret - 4000) % 100`. Casts bind tighter than division, so the subtraction result is narrowed to an int first and only then divided. The two bound checks that follow look only at the narrowed values. For codes near the table that is fine. For a long whose difference from 4000 does not fit in 32 bits, the cast keeps the low 32 bits and throws the rest away. The checks then run against a number unrelated to what the caller passed.

Take 4294971499, which is 2^32 + 4203. Here ret - 4000 is 4294967499, which is 2^32 + 203. The cast leaves 203, so i is 2 and j is 3, and the method returns "password too short". The mirror case behaves the same way. A negative code of 4203 - 2^32 gives ret - 4000 = 203 - 2^32, which also narrows to 203 and produces the same message. Both codes are nowhere near the table and should give "unknown". Because the parameter is a long, the method invites exactly these inputs, for instance a result code read from a wider field or a garbage value from a failed parse.

The extreme values happen to come out right today. Long.MAX_VALUE - 4000 narrows to -4001 and Long.MIN_VALUE - 4000 wraps around to a value that narrows to -4000, and both fail the group check. That is luck rather than design, and the subtraction itself overflows for values near Long.MIN_VALUE.

The fix is to range-check in long arithmetic before narrowing anything. First, any ret below the base code returns "unknown" at once. That also means the subtraction can no longer overflow, because it only runs for ret of 4000 or more. Then the offset ret - 4000 is compared against the number of codes the table spans: the row count times the width of one group, multiplied as a long. Only an offset that passes both checks is split into i and j. By then it is below 700 with the current seven rows, so the narrowing casts cannot lose anything.

I considered keeping the cast and range-checking ret directly against 4000 and 4000 + 700 as literals. The 4000 and 100 already appear as bare numbers in two expressions and in the header and table comments. Adding a third and fourth appearance in new comparisons invites them to drift apart. So I name them once as private constants, BASE_CODE as a long and GROUP_SIZE as an int, and use them for the lower bound, the upper bound, the division and the remainder. Both are compile-time constants, so the static code that follows can use them safely whatever its position.

Another option was to catch the problem with Math.toIntExact and treat the ArithmeticException as unknown. That handles the high-bit case but not the subtraction overflow. It also turns an ordinary lookup miss into exception control flow in a method every error path probably calls. Plain comparisons are simpler and cover both problems.

With the lower bound checked up front, the old `i < 0` and `j < 0` tests can no longer fire. The offset is non-negative, so division and remainder by a positive group size are non-negative too. I drop those two tests rather than leave dead conditions behind. The upper bound on the offset also replaces `i >= MESSAGE_TABLE.length`: an offset below length times GROUP_SIZE always gives an i below the length. What remains is the entry check against the row's own length. That check is still needed, because rows are short: 4012 passes the group bound but the general row has only four entries, so it still returns "unknown".

The comment inside the method mentions 3950 and 3850 as the reason both lower bounds are needed. That stops being true, because both are now caught by the single ret < BASE_CODE test. I rewrite that comment to explain why the check happens before narrowing, and keep the 4203 and 4012 examples, which still hold. The file header says any code outside the table yields "unknown". That is the intent, but today it is false for wrapped codes, so I extend it to say that large codes whose low bits mimic a known code are covered too.

The same arithmetic assumes that no row has more entries than one group is wide. The remainder is always below GROUP_SIZE, so an entry at index 100 or later in some row could never be returned. Every code that would name it belongs to the next group. Nothing enforces this today; adding to a row like PARAM_MESSAGES just grows the array. I add a static initializer that walks MESSAGE_TABLE and throws IllegalStateException if any row exceeds GROUP_SIZE. A bad table then fails when the class loads instead of silently hiding entries. The initializer comes after the MESSAGE_TABLE declaration, so the array is already built when it runs. The current rows hold at most thirteen entries, so it never fires now. The javadoc on MESSAGE_TABLE gains a sentence stating the limit, next to the existing warning about row order.

Behaviour for every code that works today stays the same. 4103 gives an offset of 103, i = 1 and j = 3, and returns "miss usename", as the existing test expects. 3999 is below BASE_CODE and returns "unknown", also as tested. 4001 still reaches the UNKNOWN_MESSAGE slot in GENERAL_MESSAGES. 4605 still reaches "wrong token". 4700 now fails the offset bound, where before it failed the i bound; the result is "unknown" either way. No message text, row order or public signature changes, so callers that pass sensible codes notice nothing.

A test should pin the wrapped cases. Both 4294971499 and -4294963093 (which is 4203 - 2^32) must return "unknown"; today both return "password too short". Long.MAX_VALUE and Long.MIN_VALUE should return "unknown" as a guard against overflow regressions. It is also worth asserting the boundaries around the top of the table: 4605 still yields "wrong token", and 4606 and 4700 yield "unknown".

One last point: the constants are private, so nothing outside the class can depend on them. The static check costs one short loop at class load, with no effect on lookups afterwards.

@@ -2,13 +2,25 @@
  * Turns a numeric result code into a short English message through a two-level table. A code is
  * read as 4000 plus 100 times a group index plus an entry index. The groups are general, auth,
  * register, parameter, existence, server and method messages, in that order. Any code that falls
- * outside the table yields "unknown".
+ * outside the table yields "unknown", including codes far outside the int range whose low 32 bits
+ * happen to look like a known code.
  */
 package com.brivaro.icvss.core.module.call;
 
 public class ErrorMessages {
 	
 	private final static String UNKNOWN_MESSAGE = "unknown";
+	
+	/**
+	 * Lowest code the table answers. Every known code is this value plus a group offset.
+	 */
+	private final static long BASE_CODE = 4000;
+	
+	/**
+	 * Width of one group: each row of MESSAGE_TABLE owns this many consecutive codes, so no row
+	 * may hold more entries than this.
+	 */
+	private final static int GROUP_SIZE = 100;
 	
 	/**
 	 * Index 1 reuses UNKNOWN_MESSAGE, so code 4001 returns the same text as an out-of-range code.
@@ -93,7 +105,8 @@
 	/**
 	 * Row order fixes the hundreds digit: GENERAL_MESSAGES answers 40xx, AUTH_MESSAGES 41xx and so
 	 * on up to METHOD_MESSAGES at 46xx. Inserting or reordering a row changes the meaning of every
-	 * later code.
+	 * later code. Each row may hold at most GROUP_SIZE entries; the class refuses to load
+	 * otherwise, because entries past that point could never be reached by any code.
 	 */
 	private static final String[][] MESSAGE_TABLE = {
 		GENERAL_MESSAGES,
@@ -105,18 +118,34 @@
 		METHOD_MESSAGES
 	};
 
+	static {
+		for (int i = 0; i < MESSAGE_TABLE.length; i++) {
+			if (MESSAGE_TABLE[i].length > GROUP_SIZE) {
+				throw new IllegalStateException("message group " + i + " has more than "
+						+ GROUP_SIZE + " entries");
+			}
+		}
+	}
+
 	public static String getErrorMessage(long ret) {
-		// Example: 4203 gives i = 2 and j = 3, the fourth REGISTER_MESSAGES entry, "password too
-		// short". 3950 gives i = 0 but j = -50, and 3850 gives i = -1, so both lower bounds are
-		// needed. 4012 passes the group check but fails the entry check, because GENERAL_MESSAGES
-		// has four entries.
-		int i = (int) (ret - 4000) / 100;
-		int j = (int) (ret - 4000) % 100;
-
-		if (i < 0 || i >= MESSAGE_TABLE.length) {
+		// The code is range-checked as a long before anything is narrowed to int. Narrowing first
+		// would keep only the low 32 bits, so 4294971499 (2^32 + 4203) would wrap to 4203, and
+		// ret - BASE_CODE itself overflows for values near Long.MIN_VALUE.
+		if (ret < BASE_CODE) {
 			return UNKNOWN_MESSAGE;
 		}
-		if (j < 0 || j >= MESSAGE_TABLE[i].length) {
+		long offset = ret - BASE_CODE;
+		if (offset >= (long) MESSAGE_TABLE.length * GROUP_SIZE) {
+			return UNKNOWN_MESSAGE;
+		}
+
+		// Example: 4203 gives i = 2 and j = 3, the fourth REGISTER_MESSAGES entry, "password too
+		// short". 4012 passes the group check but fails the entry check, because GENERAL_MESSAGES
+		// has four entries.
+		int i = (int) (offset / GROUP_SIZE);
+		int j = (int) (offset % GROUP_SIZE);
+
+		if (j >= MESSAGE_TABLE[i].length) {
 			return UNKNOWN_MESSAGE;
 		}
 		return MESSAGE_TABLE[i][j];
